When a streaming drillthrough headers result exists but its cell set is not there yet, the report falls back to the generic description. The listener count and reply size are then lost. Report them whenever a result exists, and mark the cell count as unavailable.

Today `buildResultDesc` needs both `result` and `result.getCellSet()` to be non-null before it writes the stream block. If either is missing, it calls `super.buildResultDesc`. The comment there says so: in that case no listener count or reply size is written. But `getNumOfListeners()` and `getReplySize()` are read from `result` itself, not from the cell set. So the only reason the report drops them is the cell count. For a stream that has listeners and has sent data but has no cell set yet, those two figures are exactly what someone reading the monitor output wants to see.

I split the condition. Only `result != null` decides whether the stream block is written. The cell count is written when the cell set exists, and a fixed placeholder is written otherwise. That placeholder lives in a constant next to `TAG`, so it is easy to find and reuse. The other option would be to leave the `CellCount` field out when there is no cell set. I don't want that, because the line would then change shape, and anything reading these reports probably expects the same three fields in the same order every time. A null `result` still goes to the parent's description, as it does now.

Nothing else in the class depends on this method's layout. The constructor and `getQueryTag()` stay as they are. I update the comment in `buildResultDesc` to match the new rule. A test should check three things. With a result and cell set, the output must be exactly what it is today. With a result but no cell set, the placeholder must appear and the listener and reply figures must still be there. With no result, the parent's text must still be used.

Two examples. Take a result whose cell set holds 12 cells, with 2 listeners and a reply size of 4096. Today and after the change it gives "Stream [CellCount: 12, NumOfListeners: 2, TotalReplySize: 4096]". Now take a result with no cell set, 1 listener and reply size 0. Today that gives whatever the parent writes. After the change it gives "Stream [CellCount: N/A, NumOfListeners: 1, TotalReplySize: 0]".

@@ -14,6 +14,11 @@
 	 * label.
 	 */
 	protected static final String TAG = "DrillThroughHeadersQuery";
+
+	/**
+	 * Text reported in place of the cell count when the stream result has no cell set yet.
+	 */
+	protected static final String CELL_COUNT_UNAVAILABLE = "N/A";
 
 	/**
 	 * Constructs a monitor for the specified query and associates it to the provided streamingAction and stream ID.
@@ -35,12 +40,19 @@
 
 	@Override
 	protected void buildResultDesc(StringBuilder reportBuilder) {
-		// Both the result and its cell set must be present; otherwise the parent's description is
-		// used and no listener count or reply size is written.
-		if(result != null && result.getCellSet() != null) {
+		// Listener count and reply size are reported as soon as a result exists; the cell count is
+		// only known once the cell set is available. Without a result the parent's description is
+		// used.
+		if(result != null) {
 			reportBuilder//
 					.append("Stream").append(' ')//
-					.append('[').append("CellCount: ").append(result.getCellSet().getCellCount())//
+					.append('[').append("CellCount: ");
+			if(result.getCellSet() != null) {
+				reportBuilder.append(result.getCellSet().getCellCount());
+			} else {
+				reportBuilder.append(CELL_COUNT_UNAVAILABLE);
+			}
+			reportBuilder//
 					.append(", NumOfListeners: ").append(result.getNumOfListeners())
 					.append(", TotalReplySize: ").append(result.getReplySize())
 					.append(']');
